When the home payload holds more than one activity, the page disagrees with itself. The figures on screen come from the first activity. The history and rank screens get the name, distance, calorie and days of the last one, and the sports id used for a new run is also the last one's. The user cannot look at any activity except the first. I want the user to move through the activities from the page. Whichever activity is shown should also be the one the history, rank and start-sport areas act on, so what a user sees and what they open always match.

Today praseJson walks the "activity" array and builds one ActivityEntity per entry. Inside the same loop it overwrites distance, activityName, days, myDistance and calorie, and it calls LocationDataManager.getInstance().SetSportsid with the entry's id. After the loop those fields and the sports id belong to the last entry. The page texts are written by setActivityInfo(listActivity.get(0)), both at the end of layoutInit and on every onPageScrolled frame, so they always show the first entry. The comment inside the loop already admits the mismatch.

Here is an example. Take two entries: "Walk" with mydate distance "2350" and calorie "120", then "Run" with mydate distance "5000" and calorie "300". Under the present lines the page shows Walk, 2.35km and 120卡路里. Tapping the rank area sends activityName "Run", distance "5000" and hots "300卡路里". Starting a sport records against Run's id. The user sees one activity and acts on another, and has no way to bring Run onto the screen at all.

The fix needs a notion of a selected activity, kept as an index into listActivity. That one index should drive the texts, the Intent fields and the sports id. I add a currentActivity field and a selectActivity(int) method. The method sets the index, refills distance, activityName, days, myDistance and calorie from that entry, sets the sports id from its id, and calls setActivityInfo with the matching entity. The field assignments and the SetSportsid call leave the parse loop, so the loop only collects data. After the loop, praseJson selects an entry if there is one.

To move the selection I make tvActivityName clickable. The fragment already implements View.OnClickListener and routes everything through one switch, so the new case fits there. The case steps to (currentActivity + 1) % listActivity.size(), which wraps back to the first entry after the last. It does nothing when there are fewer than two entries, because re-selecting the only entry would just rewrite the same texts and set the same sports id again. The activity name is the natural target because it is the label of the thing being switched.

I considered tying the selection to the banner pager position, since onPageScrolled already rewrites the activity texts and takes a position argument. But the pager's pages come from HomeBannerAdapter, built with imagelinear, and nothing here links banner pages to activities. The banner count probably has nothing to do with the number of activities, so mapping one onto the other would be guesswork. Instead onPageScrolled keeps rewriting the texts, now from listActivity.get(currentActivity) rather than get(0). Scrolling the banner then no longer undoes a selection the user made.

For the Intent fields, selectActivity needs the entry's activity distance, days, id and calorie. The entity setters store them, but the only getters this fragment already calls on ActivityEntity are getCalorie, getMyDistance, getName and getQueue. So I keep the raw JSONObject of each entry in a parallel list, listActivityJson, filled in the same loop iteration as listActivity and cleared next to it. selectActivity then reads the values with the same optString calls the loop used before, so every extra keeps its exact current form. calorie still gets the "卡路里" suffix, and days and myDistance still come from "mydate". The unit-suffix comment moves with that assignment, as does the Chinese comment about the sports id.

The two lists must stay aligned. They are cleared together at the top of praseJson, and each entry is added to both in one place, immediately after the other. Index i in listActivity therefore always refers to the same entry as index i in listActivityJson. Every selectActivity call passes either currentActivity after it has been clamped against listActivity.size(), or a value taken modulo that size. The index is always valid for both lists.

praseJson clears and refills both lists, so a second call with a shorter payload could leave currentActivity out of range. Before selecting, praseJson resets the index to 0 when it is not below listActivity.size(). On a reparse with the same or a longer list, the user's choice stays. On a shorter list, the page falls back to the first entry. On the first parse the field starts at 0, so the page shows the first activity, just as it does now.

The final setActivityInfo(listActivity.get(0)) block at the end of layoutInit goes away, because praseJson now does the selection itself. praseJson runs inside layoutInit after every text view has been found, so calling setActivityInfo from inside it is safe. The comment about payloads without activity entries moves into praseJson. Its claim still holds: an empty list skips selectActivity, and an unparseable payload throws from the JSONObject constructor before the loop, so the texts stay empty in both cases.

One behaviour change is deliberate. After loading, the sports id and the history and rank extras now come from the first entry instead of the last, to match the screen. With a single activity nothing changes, because first and last are the same entry. The "hots" extra is still null when no entry has been parsed, because calorie is only assigned inside selectActivity. The distance and myDistance defaults of "0" stay as they are.

Some edge cases remain as they were. An entry without "mydate" already makes the loop throw a NullPointerException at objMyData.optInt, so selectActivity never sees such an entry. An empty or non-numeric mydate distance still makes Double.valueOf in setActivityInfo throw. Before, that could only happen for the first entry. Now it can also happen when the user steps to a later entry, so the number-parsing path deserves a look later. It is outside this task, and I leave setActivityInfo as it is.

Several comments now describe old behaviour and need updating. The file header says setActivityInfo writes the first activity's figures and that the areas use values praseJson kept. The history case says it sends the last entry's values. The onPageScrolled comment says it always uses the first entry. The loop comment explains the first/last mismatch. All of these are rewritten to describe the selected entry.

A test should load a payload with two activities and check three things. First, tvActivityName shows the first name and tvDistance shows "2.35km" for "2350". Second, after one click on tvActivityName the texts show "Run" and "5.00km", and the RankActivity Intent carries distance "5000" and hots "300卡路里". Third, a second click wraps back to "Walk". A further case should call praseJson again with a single-entry payload while the second entry is selected, and check that the page falls back to that entry without an index error.

@@ -3,9 +3,10 @@
  * list, weather and city texts, the user's nickname and round-cornered head image, one activity's
  * figures, and a banner pager with a radio-button indicator. layoutInit finds the views and
  * creates the news adapter, then passes the JSON to praseJson. praseJson refills listNews and
- * listActivity, fills the texts and head image, and stores the user id and sports id.
- * setActivityInfo writes the first activity's figures, and the history, rank, start and video
- * areas open other screens using values praseJson kept.
+ * listActivity, fills the texts and head image, and stores the user id. The selected activity
+ * (the first after parsing, the next one on each tap of its name) supplies the sports id, the
+ * figures setActivityInfo writes, and the values the history and rank areas open other screens
+ * with. The start and video areas open other screens too.
  */
 package com.jalretix;
 
@@ -212,6 +213,8 @@
         layoutBeginSport.setOnClickListener(this);
         layoutHistory.setOnClickListener(this);
         layoutRank.setOnClickListener(this);
+        // Tapping the activity name steps to the next activity.
+        tvActivityName.setOnClickListener(this);
         // The local file or default icon is shown first, so that praseJson's cached server image
         // or a later loader callback replaces it.
         setHeadImage();
@@ -232,12 +235,12 @@
                 hui_gallery.setIndex(position, imagelinear.getChildCount());
             }
 
-            // Every scroll frame rewrites the activity texts from the first entry, whatever the
-            // position.
+            // Every scroll frame rewrites the activity texts from the selected entry, whatever
+            // the position.
             public void onPageScrolled(int position, float arg1, int arg2) {
                 System.out.println(position + "=====f=f=f=f=f==f=");
                 if (!listActivity.isEmpty())
-                    setActivityInfo(listActivity.get(0));
+                    setActivityInfo(listActivity.get(currentActivity));
             }
 
             public void onPageScrollStateChanged(int arg0) {
@@ -245,10 +248,6 @@
         });
 
         homeGalleyTuanShop();
-        // A payload without "activity" entries, or one that did not parse, leaves the activity
-        // texts empty.
-        if (!listActivity.isEmpty())
-            setActivityInfo(listActivity.get(0));
 
     }
 
@@ -264,7 +263,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutHistory:
-                // Sends the values praseJson kept from the last activity entry. "hots" carries
+                // Sends the values kept for the selected activity entry. "hots" carries
                 // calorie with its unit suffix already appended, and "distance" is the activity's
                 // own distance.
                 startActivity(new Intent(getActivity(), HistoryActivity.class).putExtra("activityName", activityName).putExtra("distance", distance).putExtra("hots", calorie).putExtra("days",
@@ -290,6 +289,11 @@
                 // 显示地图选择框
                 LocationDataManager.getInstance().ShowMAPDialog(getActivity());
                 break;
+            case R.id.tvActivityName:
+                // Steps to the next activity, wrapping to the first after the last.
+                if (listActivity != null && listActivity.size() > 1)
+                    selectActivity((currentActivity + 1) % listActivity.size());
+                break;
             default:
                 break;
         }
@@ -297,11 +301,18 @@
 
     private String distance = "0";
     private String calorie;
+    /**
+     * Raw "activity" entries in the same order as listActivity, and the index of the entry that is
+     * shown and whose values the history, rank and sport screens get.
+     */
+    private List<JSONObject> listActivityJson = new ArrayList<JSONObject>();
+    private int currentActivity = 0;
 
     protected void praseJson(String t) {
-        // Both lists are cleared first, so a second call replaces entries instead of appending.
+        // The lists are cleared first, so a second call replaces entries instead of appending.
         // listActivity is created on the first call.
         listNews.clear();
+        listActivityJson.clear();
         if (listActivity == null) {
             listActivity = new ArrayList<ActivityEntity>();
         } else
@@ -385,25 +396,41 @@
                     activitys.setCalorie(objMyData.optString("calorie"));
                     activitys.setMyDistance(objMyData.optString("distance"));
 
-                    // These fields and the sports id are overwritten for each entry, so after the
-                    // loop they hold the last entry's values, while the page texts show the first
-                    // entry.
-                    distance = objActivity.optString("distance");
-                    activityName = objActivity.optString("name");
-                    // 运动、历史和排名都按这个活动的ID
-                    LocationDataManager.getInstance().SetSportsid(objActivity.optString("id"));
-                    days = objMyData.optString("day");
-                    myDistance = objMyData.optString("distance");
-                    // The unit suffix is appended here for the Intent extras. setActivityInfo
-                    // appends it to the entity's bare calorie value itself.
-                    calorie = objMyData.optString("calorie") + "卡路里";
                     listActivity.add(activitys);
+                    listActivityJson.add(objActivity);
                 }
             }
+            // A payload without "activity" entries leaves the activity texts empty. Otherwise the
+            // selection survives a new parse while its index is still valid, and falls back to
+            // the first entry when it is not.
+            if (currentActivity >= listActivity.size())
+                currentActivity = 0;
+            if (!listActivity.isEmpty())
+                selectActivity(currentActivity);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showToastShort(getActivity(), "数据解析失败");
         }
+    }
+
+    /**
+     * Makes the entry at index the selected one: its figures go to the page texts, its values to
+     * the fields the history and rank areas send, and its id becomes the sports id.
+     */
+    private void selectActivity(int index) {
+        currentActivity = index;
+        JSONObject objActivity = listActivityJson.get(index);
+        JSONObject objMyData = objActivity.optJSONObject("mydate");
+        distance = objActivity.optString("distance");
+        activityName = objActivity.optString("name");
+        // 运动、历史和排名都按这个活动的ID
+        LocationDataManager.getInstance().SetSportsid(objActivity.optString("id"));
+        days = objMyData.optString("day");
+        myDistance = objMyData.optString("distance");
+        // The unit suffix is appended here for the Intent extras. setActivityInfo
+        // appends it to the entity's bare calorie value itself.
+        calorie = objMyData.optString("calorie") + "卡路里";
+        setActivityInfo(listActivity.get(index));
     }
 
     /**
